The example saves a picture of the withdraw screen but none of the splash step, so what the splash call actually put into the host's container can only be guessed from the printed callbacks. The run should also save an image of the splash container whenever it has a size.

Today hostGame hands a FrameLayout to MediationManger.showSplashAd and clicks its first child if there is one. The only image it writes is of the withdraw screen: the decor view drawn into an ARGB_8888 bitmap and compressed to target/sdk-withdraw.png. So the splash half of the run leaves nothing to look at. The capture code is also written inline for that one view, so a second image would mean copying it.

I will move the bitmap, draw, compress and "Saved" message into one private helper that takes a view and a path. The withdraw step calls it with root and "target/sdk-withdraw.png". It prints the same "Saved target/sdk-withdraw.png" line and still throws on a zero-sized decor view or a missing target directory, so that run fails exactly as it does now. The splash step calls the same helper with the container and "target/sdk-splash.png". A second copy of the inline code would drift from the first, so I prefer the helper.

The container is set as content after the activity's setup, so it is probably not laid out until the main looper runs its posted traversal. Before the snapshot I idle the looper, the same way the withdraw step already does. I save only when getWidth() and getHeight() are both above zero, because createBitmap rejects zero sizes. A splash that leaves the container zero-sized then just gets no image and does not fail the run. One side effect is that any posted splash work now runs before adPreLoad, so its printed callbacks can appear before "ads preloaded" rather than after it. The header comment says output goes to "one file", which stops being true, so it has to change. The helper's doc takes over the notes about the directory and the PNG quality.

Take a container laid out at, say, 1080 by 1920. Today the run writes only sdk-withdraw.png. With the helper it also writes a 1080 by 1920 sdk-splash.png and prints "Saved target/sdk-splash.png". A container still at 0 by 0 writes the same files as today.

@@ -1,5 +1,5 @@
 /*
- * Output goes to standard output and one file; nothing is asserted, so a run fails only if a step
+ * Output goes to standard output and up to two files; nothing is asserted, so a run fails only if a step
  * throws. Native graphics mode makes root.draw paint real pixels into the bitmap. The splash
  * listener reports each callback by printing it, and printTexts walks the withdraw window's view
  * tree.
@@ -56,6 +56,12 @@
         // Clicks the first view the splash call added; with an empty container the step is
         // skipped.
         if (container.getChildCount() > 0) container.getChildAt(0).performClick();
+        // Lays out the container and runs posted splash work, then saves what the splash left in
+        // it; a container that is still zero-sized is not saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            saveSnapshot(container, "target/sdk-splash.png");
+        }
         MediationManger.adPreLoad(game);
         System.out.println("ads preloaded");
 
@@ -64,16 +70,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = withdraw.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must exist, or FileOutputStream throws; PNG is lossless, so the
-        // quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/sdk-withdraw.png")) {
+        saveSnapshot(root, "target/sdk-withdraw.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as PNG at path. createBitmap
+     * rejects a zero width or height, and the target directory must exist, or FileOutputStream
+     * throws; PNG is lossless, so the quality of 100 has no effect.
+     */
+    private static void saveSnapshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/sdk-withdraw.png");
+        System.out.println("Saved " + path);
     }
 
     /**
